Switching tabs on the home screen behaves unpredictably. Rotating the device or returning after the system reclaims the app always drops the user back on the home content, even though they were on another tab and the bar may still show that tab. Tapping the tab that is already open rebuilds its screen and loses what it had loaded. Pressing Back from any tab closes the screen instead of going to home first. The navigation should keep the tab and its content through recreation, ignore taps on the open tab, and send Back to the home tab before leaving.

The activity hosts one fragment at a time in fragment_container, and the bottom bar decides which one. onCreate sets the layout, colours the status bar, binds the views, removes the shift mode and then unconditionally commits a replace of fragment_container with a new HomeFrag. The comment above that transaction admits the consequence: it runs on every onCreate, including after recreation. Each tab case in the selection listener then builds its own FragmentTransaction, sets the enter/exit animations, replaces the container with a new fragment instance and commits. Nothing goes on the back stack.

Three user-visible problems follow from these lines. First, after a configuration change or process recreation, super.onCreate(savedInstanceState) has already restored whatever fragment was showing, and the unconditional replace throws it away in favour of a fresh HomeFrag. The bottom bar probably restores its own checked item separately, so the bar and the content can disagree: the bar says Feeds, the screen shows home. Second, the listener creates a new instance in every case, so tapping the tab that is already open discards the current fragment along with whatever state or data it held. The existing comment even spells this out as the current behaviour. Third, with no back stack and no Back handling, pressing Back on any tab finishes the activity. Since MainActivity is started directly from screens like registration and the doctors list, finishing it sends the user out of the main flow even when they were only one tab away from home.

The root of all three is that the activity has no notion of which tab is currently shown. It reacts to clicks but does not remember anything, so it can neither skip a redundant replace, nor restore the right selection, nor know whether Back should go home. So I want a single field, selectedTabId, holding the menu id of the tab whose fragment is in the container, and everything else keys off it. The home tab is the one whose case shows HomeFrag, R.id.action_visited_doctors; I give that id a name, HOME_TAB_ID, because it is now referred to from the startup path, the Back path and the restore default. Since the switch already uses R.id values as case labels, they are compile-time constants and can initialise a static final field.

For recreation, the cleanest approach is the standard one: branch on savedInstanceState. When it is null this is a fresh start, and the existing HomeFrag commit without animations stays exactly as it is, so the first screen still appears without the tab transition. When it is not null, the fragment manager has already put back the previous fragment, so I do not touch the container and only read selectedTabId back from the bundle, defaulting to the home id. onSaveInstanceState writes the id under a private key. The alternative of re-running the tab's transaction from the saved id would work but would rebuild the fragment and lose its state, which is exactly the problem I am trying to fix.

Then the bar has to agree with the content. I add a small syncNavigationSelection that finds the menu item for selectedTabId and checks it. On a fresh start this matters too: the menu probably checks its first item by default, which may not be the home tab, while HomeFrag is what appears. Calling it after the startup branch makes the bar reflect the actual content in both cases. MenuItem.setChecked does not fire the selection listener, so calling it cannot trigger a second transaction. I prefer this over setSelectedItemId on the view, since that method is not guaranteed to exist in the support library version this code builds against, whereas getMenu().findItem(...).setChecked(true) is plain menu API. If findItem returns null, I simply skip it.

The five near-identical transaction blocks in the listener are the other awkwardness. They differ only in which fragment they create, and I now need the same "switch to tab X" operation from Back handling as well. So I split it into createFragmentForTab, which maps a menu id to a new fragment instance and returns null for unknown ids, and showTab, which does the animated replace and records the tab as selected. The comment that setCustomAnimations must come before replace moves with it, and the note that the home tab shows the same HomeFrag placed at startup stays on that case. The fragments are all passed to the support fragment manager today, so they are support Fragments, and createFragmentForTab returns android.support.v4.app.Fragment, which needs one new import.

The listener itself shrinks to a reselect check and a call to showTab. If the tapped id equals selectedTabId, it returns true without doing anything, so the open fragment survives. Otherwise showTab runs. It still returns true for every id, including unmatched ones, so the comment about letting the bar mark the tapped item stays accurate.

Unmatched ids deserve a thought. Today they commit nothing and the container keeps its fragment. I keep that: createFragmentForTab returns null, showTab returns early, and selectedTabId is left alone, because the content really is still the old tab. That also means only ids that map to a fragment ever get saved into the bundle, so the restore path never sees an id it cannot display.

For Back, I override onBackPressed. If selectedTabId is not the home id, it calls showTab with the home id, which uses the usual tab animation, then syncs the bar and returns without finishing. If the home tab is already shown, it falls through to super.onBackPressed, which leaves the activity as before. I considered putting tab transactions on the back stack instead, but that would step through every tab ever visited, pile up fragments, and make Back's target depend on history rather than on a simple, predictable rule. The class comment currently says Back leaves the activity rather than stepping through earlier tabs; that becomes false, so I rewrite it to describe the home-first behaviour, and also to say that recreation keeps the restored fragment and that reselecting does nothing. The comment above the startup commit also has to change, since it now runs only on a fresh start.

onBackPressed is only delivered while the activity is resumed, so committing there is safe with respect to state loss, the same as the commits from the listener. The startup commit stays asynchronous as before; nothing reads the fragment synchronously afterwards.

Take a user who opens Feeds and rotates the device. Today the restored FeedFrag is replaced by a new HomeFrag, while the bar probably still highlights Feeds. With the new lines, savedInstanceState carries selectedTabId equal to R.id.action_feeds, no replace runs, FeedFrag stays, and the Feeds item is checked. If that user now taps Feeds again, today a new FeedFrag would be built; now the listener sees the id equals selectedTabId and returns true with no transaction. If they press Back, today the activity finishes; now showTab(R.id.action_visited_doctors) puts a new HomeFrag in place with the enter/exit animation, selectedTabId becomes the home id, and the home item is checked. A second Back finishes the activity.

A second example is a cold start from registration. savedInstanceState is null, HomeFrag is committed without animations as before, selectedTabId is the home id and the home item is checked, even if the menu had defaulted to another item. Pressing Back immediately finishes, exactly as today. The callers that start MainActivity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down four things: a fresh start shows HomeFrag with the home item checked; recreation with a non-home tab keeps that tab's fragment instance class and checked item rather than HomeFrag; reselecting the current tab leaves the same fragment instance in the container; and Back from a non-home tab shows HomeFrag and keeps the activity alive, while Back from home finishes it. Tapping each of the five tabs should still produce AppointmentFrag, HomeFrag, ChatFrag, FeedFrag and OthersFrag respectively.

@@ -1,10 +1,12 @@
 /*
  * Home screen that hosts one fragment at a time in fragment_container, switched by a bottom
  * navigation bar, plus four shortcut tiles. onCreate sets the layout, colours the status bar,
- * binds the views, then shows HomeFrag before any tab is chosen. Each selected tab commits a fresh
- * fragment with enter/exit animations, replacing whatever is shown. No transaction is added to the
- * back stack, so Back leaves this activity rather than stepping through earlier tabs. The tiles
- * open the booking, free consultation list and wallet screens, or show a "Coming Soon" toast.
+ * binds the views, then shows HomeFrag on a fresh start, or keeps the fragment and tab that the
+ * system restored after recreation. Selecting a different tab commits a fresh fragment with
+ * enter/exit animations, replacing whatever is shown; reselecting the current tab does nothing.
+ * No transaction is added to the back stack. Instead, Back from any other tab returns to the home
+ * tab, and only Back on the home tab leaves this activity. The tiles open the booking, free
+ * consultation list and wallet screens, or show a "Coming Soon" toast.
  */
 package com.belraTec.androidapp.HealersHand.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
     BottomNavigationView navigation_view;
     FrameLayout fragment_container;
     LinearLayout ll_booking,ll_percep,ll_buy_sell,ll_wallet;
+    /** Menu id of the tab that shows HomeFrag, the first screen. */
+    private static final int HOME_TAB_ID = R.id.action_visited_doctors;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Menu id of the tab whose fragment is currently in fragment_container. */
+    private int selectedTabId = HOME_TAB_ID;
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,60 +58,30 @@
         initialise();
 
         BottomNavigationViewHelper.removeShiftMode(navigation_view);
-        // This runs on every onCreate, including after recreation, so a new HomeFrag replaces any
-        // fragment the system restored. It has no custom animations, so the first screen appears
-        // without the tab transition.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container,  new HomeFrag());
-        // commit is asynchronous, so the fragment is attached once the main thread processes the
-        // transaction.
-        ft.commit();
+        if (savedInstanceState == null) {
+            // Fresh start: place HomeFrag without custom animations, so the first screen appears
+            // without the tab transition. commit is asynchronous, so the fragment is attached once
+            // the main thread processes the transaction.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container,  new HomeFrag());
+            ft.commit();
+        } else {
+            // After recreation the fragment manager has already restored the fragment that was
+            // shown, so only the remembered tab id is read back.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB_ID);
+        }
+        // Marks the tab that matches the fragment on screen, so the bar and the content agree.
+        syncNavigationSelection();
 
         navigation_view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case builds a new fragment instance, so reselecting the current tab
-                // recreates its fragment.
-                switch (item.getItemId()){
-                    case R.id.action_all_doctors:
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            // setCustomAnimations must come before replace for the animations to
-                            // apply to it.
-                            ft.setCustomAnimations(R.anim.enter,R.anim.exit);
-                            ft.replace(R.id.fragment_container, new AppointmentFrag());
-                            ft.commit();
-
-                        break;
-                    case R.id.action_visited_doctors:
-                        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                        ft1.setCustomAnimations(R.anim.enter,R.anim.exit);
-                        // This tab shows HomeFrag, the same fragment placed at startup.
-                        ft1.replace(R.id.fragment_container, new HomeFrag());
-                        ft1.commit();
-
-                        break;
-                    case R.id.action_chat:
-                        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                        ft2.setCustomAnimations(R.anim.enter,R.anim.exit);
-                        ft2.replace(R.id.fragment_container, new ChatFrag());
-                        ft2.commit();
-
-                        break;
-                    case R.id.action_feeds:
-                        FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                        ft3.setCustomAnimations(R.anim.enter,R.anim.exit);
-                        ft3.replace(R.id.fragment_container, new FeedFrag());
-                        ft3.commit();
-
-                        break;
-                    case R.id.action_others:
-                        FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
-                        ft4.setCustomAnimations(R.anim.enter,R.anim.exit);
-                        ft4.replace(R.id.fragment_container, new OthersFrag());
-                        ft4.commit();
-
-                        break;
+                // Reselecting the tab already shown keeps its fragment, with its state and loaded
+                // data, instead of building a new instance.
+                if (item.getItemId() == selectedTabId) {
+                    return true;
                 }
+                showTab(item.getItemId());
                 // Returning true for every id, including unmatched ones, lets the bar mark the
                 // tapped item as selected.
                 return true;
@@ -150,6 +128,66 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != HOME_TAB_ID) {
+            // Back first returns to the home tab; only Back on the home tab leaves this activity.
+            showTab(HOME_TAB_ID);
+            syncNavigationSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the fragment in fragment_container with a new instance for the given tab, using the
+     * tab enter/exit animations, and remembers the tab as the selected one. Ids with no fragment
+     * leave the container and the remembered tab unchanged.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment = createFragmentForTab(itemId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // setCustomAnimations must come before replace for the animations to apply to it.
+        ft.setCustomAnimations(R.anim.enter,R.anim.exit);
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+        selectedTabId = itemId;
+    }
+
+    private Fragment createFragmentForTab(int itemId) {
+        switch (itemId){
+            case R.id.action_all_doctors:
+                return new AppointmentFrag();
+            case R.id.action_visited_doctors:
+                // The home tab shows HomeFrag, the same fragment placed at startup.
+                return new HomeFrag();
+            case R.id.action_chat:
+                return new ChatFrag();
+            case R.id.action_feeds:
+                return new FeedFrag();
+            case R.id.action_others:
+                return new OthersFrag();
+            default:
+                return null;
+        }
+    }
+
+    private void syncNavigationSelection() {
+        MenuItem item = navigation_view.getMenu().findItem(selectedTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     private void notificationbarcolor(){
         // setStatusBarColor needs API 21, so below that the bar keeps its default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
